When a pull-to-refresh fails or is cancelled, notices already on screen vanish and the page claims the user has no messages, which is untrue. Notices that have already loaded should stay visible; the empty message should still appear when there is nothing to show.

Both failure paths decide what to display from one question: was this a load-more? In onError and onCancelled, any viewRefreshState other than LoadMore makes layoutNoDataRoot visible, sets xt_notice_spring to GONE and puts up 您还没有消息哦. That suits a first load that brings nothing back, but it treats a refresh over a populated list the same way. A brief network failure then hides good data behind a false statement. Because the hidden view is the spring itself, the user also loses the pull gesture that would let them try again.

The missing fact is whether the adapter already holds notices, so I add adapter.getCount() == 0 to both conditions. I considered showing the empty state only for ViewRefreshState.Default, but a refresh made while the list is still empty would then stop showing the message. The count describes what is on screen, whereas the state only describes which gesture started the request. I keep the LoadMore check, so a failed load-more behaves as it does now whatever the count is.

Take ten loaded notices and a refresh that ends in onError. Today Refresh != LoadMore is true, so the list goes away and the empty text appears. With the count included, 10 == 0 is false, the block is skipped and the ten notices stay. For a first load in state Default with no items, both parts are true and the empty layout appears as before. Cancellation gives the same two results.

The spring's animation is still finished first and the message is still logged, so a failed refresh over existing notices ends quietly, as a failed load-more already does. The class comment and the two comments beside the conditions describe the old rule and need to follow. A test should pin down failure and cancellation, each with an empty and a populated adapter, plus a failed load-more that leaves visibility alone.

@@ -3,9 +3,10 @@
  * onRefresh and onLoadmore all go through getNoticeList. The shared viewRefreshState field chooses
  * which page PagingHelper supplies and tells the reply handler whether the result counts as a
  * refresh. Every reply path, and the not-logged-in exit, ends the spring's refresh or load
- * animation. When a first load or refresh returns nothing or fails, the list is swapped for an
- * empty-state layout. Item clicks are passed to the callback given to getDefault, and the item is
- * marked read in the adapter.
+ * animation. When a first load or refresh returns nothing, or fails while no notices are loaded,
+ * the list is swapped for an empty-state layout; a failure with notices loaded keeps the list.
+ * Item clicks are passed to the callback given to getDefault, and the item is marked read in the
+ * adapter.
  */
 package com.ixtalor.sdk.ui.menu.msg;
 
@@ -185,8 +186,9 @@
                 LogHelper.e(ex.getMessage());
 
                 // A failed first load or refresh shows the same empty-state text as an empty
-                // result; a failed load-more keeps the list already shown.
-                if (viewRefreshState != ViewRefreshState.LoadMore) {
+                // result, but only while the adapter holds no notices; otherwise the list stays
+                // so the user can pull again. A failed load-more never switches views.
+                if (viewRefreshState != ViewRefreshState.LoadMore && adapter.getCount() == 0) {
                     layoutNoDataRoot.setVisibility(View.VISIBLE);
                     xt_notice_spring.setVisibility(View.GONE);
                     tvNoData.setText("您还没有消息哦");
@@ -199,8 +201,8 @@
                 LogHelper.e(cex.getMessage());
 
                 // Cancellation is handled exactly like an error, including the empty-state switch
-                // outside load-more.
-                if (viewRefreshState != ViewRefreshState.LoadMore){
+                // outside load-more when the adapter holds no notices.
+                if (viewRefreshState != ViewRefreshState.LoadMore && adapter.getCount() == 0) {
                     layoutNoDataRoot.setVisibility(View.VISIBLE);
                     xt_notice_spring.setVisibility(View.GONE);
                     tvNoData.setText("您还没有消息哦");
